Zooming with the discover map's zoom buttons can leave the stored map outlook and the map itself out of step. Each tap changes the stored zoom level first and then sends the zoom event. If the event stream refuses that event, it is lost: the outlook says the map has zoomed, but the map has not moved, and the tap appears to do nothing. Every zoom-in or zoom-out tap that changes the outlook should also reach the map, in tap order, even when the stream is briefly busy. Taps whose event is accepted today must behave as before.

Ids 2 and 3 are the zoom branches, and DiscoverFragment attaches them to zoomIn and zoomOut. Both do the same work: they pass the current mapState to onMapStateChange, call updateMapOutlook with IncrementZoomLevel or DecrementZoomLevel, and then call tryEmit on events with ZoomBy(1.0) or ZoomBy(-1.0). The Boolean that tryEmit returns is thrown away, and the comment in branch 2 admits that a refused event is not retried although the outlook has already changed.

That is the cause of the problem. On a shared flow, tryEmit never suspends, so it returns false when delivering the value would mean waiting for a slow subscriber. How often this happens depends on how events is configured, which I still have to check. With the default configuration, which has no replay and no extra buffer, tryEmit is refused whenever there is a subscriber. With spare buffer, a refusal needs a burst of events that fills it. With a dropping overflow policy, tryEmit always succeeds and this fault cannot occur.

Take a zoomIn tap whose event is refused, followed by a second one whose event is accepted. Under the present lines, updateMapOutlook receives IncrementZoomLevel twice, but subscribers get only one ZoomBy(1.0), so the map is told to move by 1.0 for two taps. The next onMapStateChange call may bring the outlook back in line with the map, but even then the user has lost a tap. With the new lines, the first ZoomBy(1.0) waits until the flow can take it and the second follows, so two outlook increments are matched by a total of 2.0. The zoomOut case is the same with DecrementZoomLevel and ZoomBy(-1.0).

My solution is to send the event with the suspending emit, from a coroutine in viewModelScope. Because emit waits for room where tryEmit gives up, the event is no longer dropped for lack of it. The launch import is already there, and other branches already start work in the same scope, so this fits how the handler reaches the view model.

I considered two smaller repairs. Calling tryEmit first and updating the outlook only on success would keep the two consistent, but the tap would still be lost, and a subscriber on the immediate main dispatcher could handle ZoomBy before the outlook had changed. Undoing the outlook with the opposite kind after a refusal also loses the tap, and it is unsafe if updateMapOutlook limits the zoom level: an increment that had no effect at the upper limit would then be followed by a real decrement.

The order within one tap stays as it is: map state, outlook, then event. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from a click starts at once, and when the flow has room the event goes out during the click, as it does today. If several taps have to wait, their emitters are queued in the order in which they started, so a zoom in followed by a zoom out arrives in that order. If the view model is cleared while an event waits, the scope is cancelled and the event is dropped, which is right because the screen is gone.

Since both branches need the same correction, I put the sequence in one private function that takes the outlook kind and the zoom amount, and each branch becomes a single call. That way the two directions cannot drift apart. The header comment also needs a change, because it says that branches without a numeric selector call the view model directly, and that stops being true for the zoom branches.

A test should use a view model whose events flow has no free buffer and a subscriber that is held up. It should click with id 2 and then id 3, release the subscriber, and expect ZoomBy(1.0) followed by ZoomBy(-1.0), with one matching outlook update for each click. A second case with free buffer should confirm that the event arrives once per click and only after the outlook update.

@@ -3,8 +3,9 @@
  * construction. Id 13 and any other unlisted id close the search. Many branches first call
  * onMapStateChange with the map fragment's current state, so that the view model has the latest
  * map before it acts. Some branches then start a DiscoverViewModelMapAction or
- * DiscoverViewModelOnBack coroutine in the view model's scope with a numeric selector, and the
- * others call view model methods directly.
+ * DiscoverViewModelOnBack coroutine in the view model's scope with a numeric selector. The two zoom
+ * branches update the stored outlook and emit their event from a coroutine in the same scope, so
+ * that the event can wait for a busy stream. The others call view model methods directly.
  */
 package trucker.feature.discover.system
 
@@ -34,23 +35,9 @@
                 viewModel.viewModelScope.launch(block = DiscoverViewModelMapAction(viewModel, null, 4))
             }
 
-            2 -> {
-                val viewModel = fragment.viewModel
-                viewModel.onMapStateChange(fragment.mapFragment?.mapState)
-                // Zooming in first updates the stored map outlook and then emits ZoomBy(1.0). The
-                // result of tryEmit is ignored, so a refused event is not retried even though the
-                // outlook has already changed.
-                viewModel.updateMapOutlook(UpdateMapOutlookKind.IncrementZoomLevel)
-                viewModel.events.tryEmit(DiscoverViewModel.Event.ZoomBy(1.0))
-            }
-
-            3 -> {
-                val viewModel = fragment.viewModel
-                viewModel.onMapStateChange(fragment.mapFragment?.mapState)
-                viewModel.updateMapOutlook(UpdateMapOutlookKind.DecrementZoomLevel)
-                // This mirrors id 2: the outlook is decremented and ZoomBy(-1.0) is emitted.
-                viewModel.events.tryEmit(DiscoverViewModel.Event.ZoomBy(-1.0))
-            }
+            2 -> zoomMap(UpdateMapOutlookKind.IncrementZoomLevel, 1.0)
+            // This mirrors id 2: the outlook is decremented and ZoomBy(-1.0) is emitted.
+            3 -> zoomMap(UpdateMapOutlookKind.DecrementZoomLevel, -1.0)
 
             4 -> {
                 // The POI detail sheet state is set before the map state is pushed and the map
@@ -108,4 +95,17 @@
             else -> fragment.viewModel.onCloseSearch(true)
         }
     }
+
+    // Updates the stored map outlook by one zoom step and then emits the matching ZoomBy event.
+    // The outlook has already changed when the event is sent, so the event must not be lost: emit
+    // suspends until the stream has room, where tryEmit would refuse the event. Waiting events
+    // keep the order of the clicks.
+    private fun zoomMap(kind: UpdateMapOutlookKind, amount: Double) {
+        val viewModel = fragment.viewModel
+        viewModel.onMapStateChange(fragment.mapFragment?.mapState)
+        viewModel.updateMapOutlook(kind)
+        viewModel.viewModelScope.launch {
+            viewModel.events.emit(DiscoverViewModel.Event.ZoomBy(amount))
+        }
+    }
 }
